Error messages built with the four-argument `getMessage` can come out wrong. The placeholders are filled in one after another, so if a file name, tag or other text contains `%2` or `%3`, that part of the text is overwritten by a later substitution. A user then sees a file name that does not exist.

A message id with no text gives only "Error N!", and the details the caller passed are dropped. A null text throws instead of producing a message.

Wanted: messages that always show the caller's texts exactly as given, and that keep those details even when no message text is defined for the id.

Today the four-argument `getMessage` takes the template from `getMessage(id)` and chains three `String.replace` calls: first `%1` with `text1`, then `%2` with the number, then `%3` with `text3`. Each replace runs over the whole string built so far, and that string already holds the inserted `text1`. Any placeholder-looking sequence inside a caller's text is therefore treated as part of the template.

Take `getMessage(0, "report%3.txt", -1, "x")`. After the first replace it is "Error opening file report%3.txt!". The `%2` step changes nothing. The `%3` step then turns it into "Error opening file reportx.txt!". That message names a file nobody asked for. File paths, tag names and SQL fragments are exactly the kind of text that ends up in these messages, and none of them is guaranteed to be free of percent sequences.

The second weakness is the fallback. The `messages` array has 24 slots but the static block fills only some of them. An id such as 12, or any id outside the array, gets "Error 12!". The four-argument form then has no placeholders to fill, so `getMessage(12, "file.txt", 7, "")` returns plain "Error 12!" and the file name and number are thrown away. These are the only clues a user or support person would have.

Finally, `replace` with a null replacement throws a NullPointerException. A caller that passes a null detail while reporting an error ends up with a second, unrelated failure instead of a message.

I solve the first problem by substituting in a single pass over the template. I walk the characters, and on `%` followed by `1`, `2` or `3` I append the matching value and skip both characters. Everything else, including a `%` that is not followed by one of those digits, is copied as it is. Inserted text is never scanned again, so callers' texts reach the message exactly as given.

I considered escaping the texts before the chained replaces, or reordering the replaces. Neither helps: any order still rescans earlier insertions, and escaping would need an unescape step that the templates know nothing about. The single pass gives exactly the old result for every template in the static block with ordinary texts. For example, `getMessage(5, "PN", -1, "")` still gives "Invalid number of parameters in tag <PN>!".

For ids without a text, the four-argument form returns "Error 12!" followed by the non-empty details in parentheses, joined by commas. The example above becomes "Error 12! (file.txt, 7)". When every detail is empty, the output stays exactly "Error 12!". A negative number still counts as an empty `%2`, so `getMessage(12, "", -1, "")` is unchanged.

The one-argument `getMessage` keeps its behaviour and text. It and the formatter share a small lookup that returns the stored text, or null when the id is out of range or unfilled, so the bounds check lives in one place. Null texts are treated as empty in the four-argument form. That is the natural reading for a message detail, and it is needed anyway for the empty check in the fallback. I also extend the comment on `messages` to describe the one-pass filling and the fallback, since callers that set their own texts should know both.

A test should pin down several cases:
- a text containing `%3` survives untouched;
- a template with all three placeholders fills each one once;
- a negative number leaves `%2` empty;
- an unknown id with details lists them in order and skips empty ones;
- an unknown id without details still gives "Error N!";
- an out-of-range id such as 99 or -1 behaves like an unfilled one.

@@ -36,7 +36,11 @@
     public static final Hashtable<String, Object> projectVariables = new Hashtable<>();
     public static final Hashtable<String, Object> projectStringVariables = new Hashtable<>();
 
-    /** Message texts by id; %1 and %3 take the texts, %2 the number of getMessage(int,String,int,String). */
+    /**
+     * Message texts by id; %1 and %3 take the texts, %2 the number of getMessage(int,String,int,String).
+     * The placeholders are filled in one pass, so a text that itself contains %1, %2 or %3 is kept as it is.
+     * An id without a text gives "Error id!", followed by the non-empty details in parentheses.
+     */
     public static final String[] messages = new String[24];
 
     static {
@@ -54,13 +58,39 @@
     }
 
     public static String getMessage(int id) {
-        String text = id >= 0 && id < messages.length ? messages[id] : null;
+        String text = messageText(id);
         return text != null ? text : "Error " + id + "!";
     }
 
-    /** The message with its placeholders filled in; a negative number leaves %2 empty. */
+    /** The message with its placeholders filled in; a negative number leaves %2 empty, a null text counts as empty. */
     public static String getMessage(int id, String text1, int number, String text3) {
-        return getMessage(id).replace("%1", text1).replace("%2", number < 0 ? "" : String.valueOf(number)).replace("%3", text3);
+        String detail1 = text1 == null ? "" : text1;
+        String numberText = number < 0 ? "" : String.valueOf(number);
+        String detail3 = text3 == null ? "" : text3;
+        String template = messageText(id);
+        if (template == null)
+            return "Error " + id + "!" + describeDetails(detail1, numberText, detail3);
+        StringBuilder result = new StringBuilder(template.length() + detail1.length() + detail3.length() + numberText.length());
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '%' && i + 1 < template.length()) {
+                String value = null;
+                switch (template.charAt(i + 1)) {
+                    case '1': value = detail1; break;
+                    case '2': value = numberText; break;
+                    case '3': value = detail3; break;
+                }
+                if (value != null) {
+                    result.append(value);
+                    i += 2;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
     }
 
     /** Hands over the variable stores of the project with the given sub-project prefix (null if it has none). */
@@ -69,4 +99,20 @@
         vars.value = projectVariables.get(key);
         stringVars.value = projectStringVariables.get(key);
     }
+
+    /** The text stored for the id, or null when the id is out of range or has no text. */
+    private static String messageText(int id) {
+        return id >= 0 && id < messages.length ? messages[id] : null;
+    }
+
+    /** The non-empty details as " (a, b, c)", or "" when there are none. */
+    private static String describeDetails(String... details) {
+        StringBuilder result = new StringBuilder();
+        for (String detail : details) {
+            if (detail.isEmpty())
+                continue;
+            result.append(result.length() == 0 ? " (" : ", ").append(detail);
+        }
+        return result.length() == 0 ? "" : result.append(')').toString();
+    }
 }
